The backup test covers only one situation: a user who has logged steps, water and weight. Many people only ever count steps and never log water or weight, so the water and weight files the export reads from are never created. Nothing checks that a backup still works for them. That means the export could report a wrong count or the import could fail, and no test would notice. I want the steps-only case covered as well, with the same end-to-end flow through Settings. The export-then-import steps should be shared between the two scenarios rather than copied.

Today the test seeds three days of steps in the shared preferences and writes two water entries and two weight entries to internal storage through StorageHelper. It then drives the Settings screen: it clicks rl_settings and then tv_exportSD. It reads the "ExportResult_Dialog" fragment and expects tv_info to say "7 items exported", which the comment explains as 3 step days + 2 water entries + 2 weight entries. It also checks that the three EasyPedometer files exist in the external files dir. It then wipes the data, clicks tv_importSD and confirms btn_import in "MyDialog_Import". Finally it checks the toast "Data imported successfully" and that every value is back.

The gap is that this only exercises the case where both internal map files exist. The test itself deletes YearlyList_Water_DayPerDay.txt and dailyWightprogressList.txt and asserts the deletes succeed. So a fresh user who never touched water or weight tracking simply has no such files. Whether the export copes with that, and whether the counted total is then just the step days, is not pinned down anywhere. That is exactly the kind of user most likely to rely on a step-only backup.

I want a second scenario that runs the same Settings flow with only step data. The export part and the import part would be identical in both tests: the two clicks, the dialog lookup, the tv_info comparison, the OK button, the idle, then the import click, the confirmation button and the toast. Instead of copying those ten lines, I pull them into two private helpers next to dialogView. exportThroughSettings takes the activity and the expected info text. importThroughSettings takes the activity and also asserts the success toast. The first test then calls these helpers and keeps its specific comment about the 7 items right above the export call, so nothing it checks today is lost. The toast assertion moves into the import helper, so it still runs in the same order, immediately after the idle that follows the import click.

I make the helpers instance methods rather than static ones like daysAgo and dialogView. click, idle and launch come from AppTestBase, and whether they are static there probably should not matter to this file. An instance method can call them either way. daysAgo and dialogView stay as they are.

For the new test I seed four consecutive days, from daysAgo(3) through today, with non-zero step counts: 1200, 5400, 8100 and 2500. The startingDate is set to the oldest day, and no water or weight is written. I avoid a zero-step day on purpose. Whether the export counts a day with 0 steps as an item is a separate question, and I do not want this case to depend on it. With four step days and nothing else, the expected export text is "4 items exported", which follows the same counting rule as the comment in the first test.

After the export I assert only that EasyPedometer_AllDays exists in the external files dir. I deliberately do not assert anything about EasyPedometer_WATERDATA or EasyPedometer_WEIGHTDATA here. Whether an empty map produces an empty file or no file at all is an implementation choice, and the user-visible contract is the count and the restore. I also do not read the water or weight maps back after the import. What readInternalMap returns for a missing file still has to be checked, and the point of this case is that steps survive.

Then the test removes startingDate and the four day keys, runs the import through the helper, and checks that startingDate equals the first day and each day has its original count. Concretely, under the existing single test the steps-only path is never run. Under the new lines the flow seeds 1200, 5400, 8100 and 2500. It expects "4 items exported" and then the toast "Data imported successfully". After the wipe it expects prefs.getInt for those four keys to return 1200, 5400, 8100 and 2500 again rather than the default 0. For the original scenario the inputs are unchanged: steps of 4000, 7000 and 3000, plus water of "1.5" and "2.0" and weight of "70.5" and "70.1". They still yield "7 items exported", the toast, and the same restored values.

The import is clicked without reopening Settings, as the original test already does after dismissing the export result. So the helper relies on the settings view still being shown after btn_ok. That matches the present behaviour the first test depends on. The external storage state is set to MEDIA_MOUNTED at the start of the new test as well, since the export writes to the external files dir.

No check is dropped or loosened. Every assertion the first test makes today still runs, some of them now from inside the helpers, and the new test adds coverage for a distinct, realistic data shape. No new imports are needed: File, TextView, View, ShadowToast, ShadowEnvironment and Environment are already imported, and assertTrue and assertEquals are already statically imported.

@@ -32,6 +32,25 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
     }
 
+    // Opens Settings, exports, checks the reported item count and dismisses the result dialog.
+    private void exportThroughSettings(MainActivity_Pedometer activity, String expectedInfo) {
+        click(activity, R.id.rl_settings);
+        click(activity, R.id.tv_exportSD);
+
+        View result = dialogView(activity, "ExportResult_Dialog");
+        assertEquals(expectedInfo, ((TextView) result.findViewById(R.id.tv_info)).getText().toString());
+        result.findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
+
+    // Starts the import from the still open Settings screen, confirms it and checks the success toast.
+    private void importThroughSettings(MainActivity_Pedometer activity) {
+        click(activity, R.id.tv_importSD);
+        dialogView(activity, "MyDialog_Import").findViewById(R.id.btn_import).performClick();
+        idle();
+        assertEquals("Data imported successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void exportThenImportThroughSettingsRestoresStepsWaterAndWeight() {
         // Export writes to the app's external files dir, so storage must report as mounted.
@@ -51,14 +70,8 @@
         storage.writeInternalMap("dailyWightprogressList", weight);
 
         MainActivity_Pedometer activity = launch();
-        click(activity, R.id.rl_settings);
-        click(activity, R.id.tv_exportSD);
-
-        View result = dialogView(activity, "ExportResult_Dialog");
         // 3 step days + 2 water entries + 2 weight entries = 7.
-        assertEquals("7 items exported", ((TextView) result.findViewById(R.id.tv_info)).getText().toString());
-        result.findViewById(R.id.btn_ok).performClick();
-        idle();
+        exportThroughSettings(activity, "7 items exported");
         for (String name : new String[]{"EasyPedometer_AllDays", "EasyPedometer_WATERDATA", "EasyPedometer_WEIGHTDATA"}) {
             assertTrue(name, new File(app.getExternalFilesDir(null), name).exists());
         }
@@ -69,11 +82,8 @@
         assertTrue(new File(app.getFilesDir(), "YearlyList_Water_DayPerDay.txt").delete());
         assertTrue(new File(app.getFilesDir(), "dailyWightprogressList.txt").delete());
 
-        click(activity, R.id.tv_importSD);
-        dialogView(activity, "MyDialog_Import").findViewById(R.id.btn_import).performClick();
-        idle();
+        importThroughSettings(activity);
 
-        assertEquals("Data imported successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(first, prefs.getString("startingDate", ""));
         assertEquals(4000, prefs.getInt(first, 0));
         assertEquals(7000, prefs.getInt(second, 0));
@@ -82,4 +92,28 @@
         assertEquals(water, storage.readInternalMap("YearlyList_Water_DayPerDay"));
         assertEquals(weight, storage.readInternalMap("dailyWightprogressList"));
     }
+
+    @Test
+    public void exportThenImportWithOnlyStepsRestoresEveryStepDay() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No water or weight is ever written, so their internal files do not exist at all.
+        String first = daysAgo(3), second = daysAgo(2), third = daysAgo(1), today = daysAgo(0);
+        prefs.edit().putString("startingDate", first).putInt(first, 1200).putInt(second, 5400)
+                .putInt(third, 8100).putInt(today, 2500).apply();
+
+        MainActivity_Pedometer activity = launch();
+        // Only the 4 step days count when there is nothing else to export.
+        exportThroughSettings(activity, "4 items exported");
+        assertTrue(new File(app.getExternalFilesDir(null), "EasyPedometer_AllDays").exists());
+
+        prefs.edit().remove("startingDate").remove(first).remove(second).remove(third).remove(today).apply();
+
+        importThroughSettings(activity);
+
+        assertEquals(first, prefs.getString("startingDate", ""));
+        assertEquals(1200, prefs.getInt(first, 0));
+        assertEquals(5400, prefs.getInt(second, 0));
+        assertEquals(8100, prefs.getInt(third, 0));
+        assertEquals(2500, prefs.getInt(today, 0));
+    }
 }
